The store keeps records that carry a session id only in memory, and the only way to drop them is to call the UUID-based removal with a known session id. If a session ends without that call, its records stay in the map and keep reaching consumers. There is also no way to ask which sessions currently have records. The store should be able to list the session ids it holds. It should also be able to drop, from memory only, every session record whose session is not in a given set of live sessions, reporting what it dropped.

The store tells records apart by their `sessionId`. Records with a null id are ordinary and get written through `notifyPersist`. Records with a non-null id are kept out of the database and live only in `items`. `itemsFor(uid)` finds a session's records by value equality on the UUID. `removeByUuid` takes them out of the map and tells the listener. `detachUuid` clears their ids so they become ordinary records. All three depend on the caller already knowing the UUID.

That is the gap. Nothing in the store can answer "which sessions do you hold records for?" So a session that is abandoned, for example after an error path that never reaches `removeByUuid`, leaves records the caller can no longer name. Those records keep sitting in `items`, keep appearing in `entries()`, and keep holding ids taken from `nextId`. The code already treats session records as temporary, so a sweep by liveness fits its own model.

I want two operations. The first returns the distinct session ids currently in `items`, skipping records whose `sessionId` is null. It returns an unmodifiable set, so callers cannot mistake it for live state. The second takes the collection of sessions that are still alive and drops every session record whose id is not in it. It leaves ordinary records untouched and returns the records it dropped, so a caller can log or inspect them.

One alternative is to let callers loop over the session ids and call `removeByUuid` for each dead one. That works, but it filters the whole map once per session and fires one listener notice per session. A single pass that collects all stale records and notifies once is cheaper and gives consumers one batch. Another alternative is to make the sweep run a full delete through `deleteAll`. That is wrong. `deleteAll` would send the records to `notifyPersist`, which filters session records out anyway, and it would run the `onLoad` and `onSave` hooks meant for real deletes. Session records leaving memory is exactly what `removeByUuid` already does, so the sweep should share its semantics.

To keep those semantics identical, I pull the body of `removeByUuid` into a private helper. The helper removes each record from `items` by `recordId` and then calls `listener.notifyRemoved` with the same list. It takes the same raw `List` that `itemsFor` returns and casts it as the current loop does, so the listener call keeps the exact argument type it gets today. `removeByUuid` then calls the helper. Its behaviour does not change: it still never touches the database, still does not refresh `core.refresher`, and still notifies even when the list is empty.

The sweep differs in one small way. When nothing is stale, it returns the empty list without notifying, because a periodic sweep would otherwise spam consumers with empty removal batches. It copies the live collection into a `HashSet` first, so membership checks stay cheap whatever collection the caller passes. Because that copy is built up front, a caller that mutates its own collection mid-sweep does not affect the result. A null collection throws from the copy, which is acceptable for a required argument. Null entries inside it are harmless, since a record with a null `sessionId` is excluded before the membership check.

Here is a concrete case. Say `items` holds record 2 with no session id, records 4 and 5 under session A, and record 6 under session B. Today, the caller can drop B's record only if it still has B in hand. Otherwise record 6 stays until the program exits. With the change, the id listing returns {A, B}. A sweep with live sessions {A} removes record 6, returns a list holding it, and sends one removal notice for that single record. Records 2, 4 and 5 stay put. A second sweep with {A} finds nothing, returns an empty list and sends no notice.

Concurrency follows what the class already does. `items` is a `ConcurrentHashMap`, so streaming its values while another thread inserts is safe, though the snapshot may miss a record added during the scan. That record would be caught on the next sweep. Removal is by key. A record reinserted under the same id between the scan and the remove could in principle be dropped, but ids come from `nextId` and are not reused, so this does not arise from the store's own paths.

Other changes follow from this. The header comment says session records stay in memory until `removeByUuid` drops them or `detachUuid` clears the id. That would become incomplete, so it must also mention the sweep and the id listing. I need `HashSet` and `Set` imports. Subclasses such as the corporate action and transaction stores override `detachUuid` and call `itemsFor`, and neither is touched. `removeByUuid` keeps its signature, so its callers compile as before.

A test should pin down several things. The id listing ignores null session ids and deduplicates. A sweep leaves both ordinary records and records of live sessions in `entries()`. It returns exactly the stale records and notifies the listener once with them. An empty sweep sends no notice. The database layer is never called even when `persist` is true. A further check should confirm `removeByUuid` still notifies on an unknown UUID, as it does now.

@@ -4,7 +4,9 @@
  * an unmodifiable view. Inserts, updates and deletes follow the same order: per-record checks and
  * hooks, a database write of records without a session id when persist is set, the map change, a
  * subclass hook, a listener notice, then a refresh of every core consumer. Records carrying a
- * session id stay in memory until removeByUuid drops them or detachUuid clears the id.
+ * session id stay in memory until removeByUuid drops them, detachUuid clears the id, or
+ * removeSessionsExcept sweeps away every session that is not named as still alive. sessionIds
+ * lists the sessions that currently hold records.
  */
 package stocks2.core.store;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -247,6 +251,21 @@
 		Statements.applyToAll(pred, act);
 	}
 
+	/**
+	 * Distinct session ids of the records held in memory; records without a session id are not
+	 * counted.
+	 */
+	public final Set<UUID> sessionIds() {
+		
+		final var ids = new HashSet<UUID>();
+		for (var a: items.values()) {
+			if (a.sessionId != null) {
+				ids.add(a.sessionId);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
 	public final List itemsFor(UUID uid) {
 		
 		// Session ids are compared by value, so any UUID instance with the same value matches.
@@ -256,11 +275,25 @@
 	public final void removeByUuid(UUID uid) {
 		
 		final var filt = itemsFor(uid);
-		for (var f: (List<SessionTransaction>) filt) {
-			var old = items.remove(f.recordId);
-		}
 		// Drops the session records from memory only, without touching the database.
-		listener.notifyRemoved(filt);
+		dropFromMemory(filt);
+	}
+
+	/**
+	 * Drops from memory every session record whose session id is not in live, the same way
+	 * removeByUuid does, and returns the dropped records. Records without a session id are kept.
+	 * When nothing is dropped the listener is not notified.
+	 */
+	public final List<T> removeSessionsExcept(Collection<UUID> live) {
+		
+		final var keep = new HashSet<UUID>(live);
+		final var stale = items.values().stream()
+				.filter(a -> a.sessionId != null && !keep.contains(a.sessionId)).toList();
+		if (stale.isEmpty()) {
+			return stale;
+		}
+		dropFromMemory(stale);
+		return stale;
 	}
 
 	public void detachUuid(UUID uid) {
@@ -275,4 +308,12 @@
 		filt.forEach((Consumer<SessionTransaction>) t -> t.sessionId = null);
 		listener.notifyAdded(filt);
 	}
+
+	private void dropFromMemory(List filt) {
+		
+		for (var f: (List<SessionTransaction>) filt) {
+			var old = items.remove(f.recordId);
+		}
+		listener.notifyRemoved(filt);
+	}
 }
